The collection screen has no way to tell that a category has run out of pages. loadMoreList always sends another next-page request, even after the previous page for that category came back empty or held only items already in the list. The list keeps showing a load-more footer and keeps asking the server for pages that cannot exist. Each category (all, news, image, video, trace) should remember on its own when it is exhausted. Callers need a way to ask whether more pages may exist. Loading more for an exhausted category should report back without a request, until a fresh first load or reload reopens it.

The helper keeps one cached list per category and feeds whichever one mType selects to the adapter. Paging goes through loadMoreList, which sets mType, asks choicType for the category and offset, and always calls TaskHelper.getCollectionList with code 246. The response comes back through the listener from typedListener, which temporarily sets mType to the requested type and hands the data to storeResult. For anything other than 244 or 245, storeResult calls insertList, which merges only items the list does not already contain.

Nothing records how such a page turned out. An empty next page changes nothing in insertList. A page made only of duplicates changes nothing either, because every item fails the contains check. Either way the helper forgets it, and the next loadMoreList sends the same request again. The offset choicType computes from the unchanged list size is the same one as before, so the server gets the identical question. The activity cannot tell "loaded, nothing new" from "loaded, there may be more". So it has no honest reason to hide its footer or stop triggering loads.

I want one end flag per category, kept next to the five list fields: mAllEnd, mNewsEnd, mImagesEnd, mVideoEnd and mTraceEnd. The lists are split by type, and a news list at its end says nothing about the video list. A single shared flag would go wrong as soon as the user switches tabs. The flags start false, so a fresh helper behaves exactly as today until a next-page response actually comes back with nothing new.

The flags should be set where results are stored, and storeResult is that place. It already runs with mType set to the type the request was made for, because typedListener swaps it in for that call. It is also reached only when result is 0, so a failed request cannot mark a category as finished. For the merge path I take getAdapterDataSize() before insertList and again after it. If the size has not grown, the page brought nothing new and the category is at its end. If it grew, there may be more. This covers a null page, an empty page and an all-duplicate page with one comparison. I do not need to thread a counter through the five branches of insertList, which would mean touching each of its loops. The case where the list was null and the page is adopted by reference also works: the size goes from 0 to the page size, so the flag is cleared.

For 244 and 245 with non-null data, updateList either adopts the page or sets the list to null when the page is empty. Afterwards I set the flag to getAdapterDataSize() == 0. A fresh first page with items reopens the category. An empty first page marks it finished, since there is nothing to page past. Null data on these codes still leaves the list untouched, and I leave the flag untouched as well. The comment above that branch has to say so.

Writing the flag needs the same five-way branch on mType that updateList and insertList use. I put it in a small private setter so storeResult stays short. Only types 0 to 4 get a flag, matching the types the two list methods actually store. For any other mType the setter does nothing, just as those methods drop the data.

Callers need to read the state. I add a public hasMoreList(int type), plus a no-argument form that uses mType, the way getList and getAdapterDataSize do. The activity keeps its own mCurType and passes it to loadList and loadMoreList, so the typed form suits it. The adapter side works through mType, so the plain form suits that. For unknown types the typed form falls back to the all flag, mirroring getList, which returns mAllList for anything that is not news, image, video or trace.

Then loadMoreList uses the flag. After setting mType, if hasMoreList(type) is false, it tells actListener onTaskFinish(0, 246, null) and returns without calling choicType or TaskHelper. I picked that shape because the file already has the pattern: a non-first load of a cached category reports 245 with null data instead of requesting, as the header comment of loadList states. A success with null data on the next-page code is the closest equivalent. The activity still gets its callback and can stop its loading indicator. Whether the activity's 246 handling copes with null data the way its 245 handling probably does still has to be checked. I guard the call with a null check on actListener because loadMoreList may run after release has cleared it.

I considered keeping loadMoreList unchanged and only exposing the query. Then a caller that ignores the query would keep sending useless requests, and the point of knowing the end is to stop them. I also considered guessing the end from a page shorter than the page size. But this file never states a page size, and the offset is just the list size, so "nothing new arrived" is the only signal the helper can trust.

Take a news list holding 15 items. Today loadMoreList(COLLEC_NEWS) requests from offset 15. Suppose it gets 10 new items: the list grows to 25. Another call requests from 25 and gets an empty page: the list stays at 25. A third call requests from 25 again, and so on for every pull. With the new lines the first two requests go out the same way. After the empty page the size before and after is 25 == 25, so mNewsEnd becomes true. The third call then reports 246 with null data and sends no request. hasMoreList(COLLEC_NEWS) returns false, while hasMoreList(COLLEC_VIDEO) is still true.

A reload reopens things. If the activity later calls loadList(COLLEC_NEWS, true), a 244 response with, say, 15 items replaces the list. The size is then 15, not 0, so the flag is cleared and paging resumes. A 245 response behaves the same. A 244 response with an empty list sets mNewsList to null and leaves the flag true. That is right: there is nothing to load more of, and the next non-first loadList finds the list null and requests again anyway.

There are edge cases around concurrency. If a 246 and a 244 for the same category are both in flight, whichever response lands last decides the flag. That matches how the list contents already behave, since the last writer wins there too. A failed 246 leaves the flag as it was, so a network error never shuts paging off. Skipping the request also leaves mOffset untouched, because choicType is not called on that path.

release has to reset all five flags to false next to clearing the lists. The activity creates a new helper after release, but a reused instance must not carry "finished" states over to lists that no longer exist. The class header comment now describes code 246 as always being a request, so it needs a sentence on the exhausted case.

A test should pin several things down. An empty 246 page and an all-duplicate 246 page each flip only their own type's flag. A non-empty 244 or 245 clears it and an empty one sets it. A failed result leaves it alone. An exhausted loadMoreList reports 246 with null data and does not reach TaskHelper. release resets every flag.

@@ -4,7 +4,9 @@
  * offset in choicType. They then request a page under code 244 (first load), 245 (later reload) or
  * 246 (next page). Each request gets its own listener from typedListener, so the response lands in
  * the list of the type it was requested for. Codes 244 and 245 replace that list and other codes
- * merge into it before the outer listener is told.
+ * merge into it before the outer listener is told. A category whose next page adds nothing new
+ * counts as exhausted: loadMoreList then reports code 246 with null data instead of requesting,
+ * until a 244 or 245 response with items reopens it. hasMoreList tells callers which is the case.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -24,6 +26,12 @@
 	public static final String NEWS = "News", VIDEO = "Video", IMAGE = "Image", TRACE = "Trace";
 	
 	private ArrayList<CollectionInfo> mNewsList, mAllList, mVideoList, mImagesList, mTraceList;
+	
+	/**
+	 * One end flag per category. Set once a next-page response adds no new item to that list, and
+	 * cleared when a first page or reload with items arrives.
+	 */
+	private boolean mNewsEnd = false, mAllEnd = false, mVideoEnd = false, mImagesEnd = false, mTraceEnd = false;
 	
 	/**
 	 * mType starts at -1, which getList treats as the all list. mOffset is the paging start that
@@ -54,6 +62,14 @@
 	
 	public void loadMoreList(int type){
 		this.mType = type;
+		// An exhausted category sends no request and reports code 246 with null data, the way a
+		// cached non-first load reports code 245.
+		if(!hasMoreList(type)){
+			if(actListener != null){
+				actListener.onTaskFinish(0, 246, null);
+			}
+			return;
+		}
 		// Passing true means choicType never returns null here. mOffset is the selected list's
 		// size, so 15 cached news items request from offset 15.
 		String category = choicType(true);
@@ -161,6 +177,48 @@
 	}
 	
 	/**
+	 * Whether the list that mType selects may still have pages to load.
+	 */
+	public boolean hasMoreList(){
+		return hasMoreList(mType);
+	}
+	
+	/**
+	 * Whether the given category may still have pages to load. Unknown types read the all flag,
+	 * the same way getList falls back to the all list.
+	 */
+	public boolean hasMoreList(int type){
+		if(COLLEC_NEWS == type){
+			return !mNewsEnd;
+		}else if(COLLEC_IMAGE == type){
+			return !mImagesEnd;
+		}else if(COLLEC_VIDEO == type){
+			return !mVideoEnd;
+		}else if(COLLEC_TRACE == type){
+			return !mTraceEnd;
+		}
+		return !mAllEnd;
+	}
+	
+	/**
+	 * Records whether the category that mType selects has run out of pages. Only types 0 to 4 keep
+	 * a flag, matching the types that updateList and insertList store.
+	 */
+	private void setListEnd(boolean isEnd){
+		if(mType == COLLEC_ALL){
+			mAllEnd = isEnd;
+		}else if(COLLEC_NEWS == mType){
+			mNewsEnd = isEnd;
+		}else if(COLLEC_IMAGE == mType){
+			mImagesEnd = isEnd;
+		}else if(COLLEC_VIDEO == mType){
+			mVideoEnd = isEnd;
+		}else if(COLLEC_TRACE == mType){
+			mTraceEnd = isEnd;
+		}
+	}
+	
+	/**
 	 * Non-empty data becomes the category list by reference. An empty response sets the list to
 	 * null, so a later non-first load requests again. Only types 0 to 4 store anything; for other
 	 * values the data is dropped, though getList would read mAllList.
@@ -290,6 +348,7 @@
 			mTraceList.clear();
 			mTraceList = null;
 		}
+		mAllEnd = mNewsEnd = mImagesEnd = mVideoEnd = mTraceEnd = false;
 	}
 
 	@Override
@@ -304,13 +363,18 @@
 	
 	private void storeResult(int requestCode, Object data){
 		ArrayList<CollectionInfo> dataList = (ArrayList<CollectionInfo>) data;
-		// Null data on 244 or 245 leaves the cached list as it is.
+		// Null data on 244 or 245 leaves the cached list and its end flag as they are. A first page
+		// or reload reopens the category unless it came back empty.
 		if(requestCode == 244 || requestCode == 245){
 			if(dataList != null){
 				updateList(dataList);
+				setListEnd(getAdapterDataSize() == 0);
 			}
 		}else{
+			// A page that leaves the list no longer than before brought nothing new.
+			int before = getAdapterDataSize();
 			insertList(dataList);
+			setListEnd(getAdapterDataSize() == before);
 		}
 	}
 }
